The calibration service handles a controller that refuses to stop badly. When a start request arrives and the preliminary stop fails with an IllegalStateException, the exception escapes the handler and calibration never begins. When a stop request hits the same failure, the controller is not reset, so old calibration state can carry over into the next run. A stop refused this way should still be printed, but it should not prevent the start or the reset that follows. Failures of the start itself, and any other kind of exception, should surface as they do today.

Both commands begin by calling stop on calibrationController, and they disagree about what a failure there means. Command 2 catches IllegalStateException, so whoever wrote it expected that stop, reset or both can throw it. Command 1 makes the same stop call with no protection at all. It also makes that call only when the state is not STARTED, which is probably when a stop is most likely to be refused, because there may be nothing running to stop. I can't confirm from here exactly when PositioningManager throws, so that still has to be checked, but the existing catch is reason enough to treat the exception as possible.

Take an intent with command 1, a controller whose state is anything other than STARTED, and a stop that throws IllegalStateException. Today the exception leaves onHandleIntent at once. The notification is not stored in NotificationHolder, start is never called, and the exception goes uncaught on the worker thread, which on Android normally ends the process. With the new lines the exception is printed, the notification is built and stored, and start is called. A controller that is already STARTED skips the whole block, as it does now.

Now take command 2 with the same failing stop. Today stop and reset share a single try block, so control jumps from stop straight to the catch, the trace is printed and reset never runs. Nothing crashes, which makes this the quieter of the two faults: the request looks handled while the controller keeps whatever reset was supposed to clear. After the change the trace is still printed, and then reset runs. If stop succeeds, the sequence is stop followed by reset, exactly as before.

The cure is to give stop its own small guarded step and use it from both commands, so that they can't drift apart again on what a refused stop means. Reset gets the same treatment, because it needs a try of its own once it no longer shares one with stop. Wrapping the whole body of command 1 in a try, copying the shape of command 2, would be shorter, but it would only hide the crash: start would still be skipped, and a failure in start itself would be swallowed too. Moving reset into a finally block would fix command 2 but leave command 1 untouched, and an exception from reset would then need a further catch anyway.

I also considered testing the state before calling stop, but the only state these lines name is STARTED, and command 1 deliberately calls stop when the controller is not in it. There may be intermediate states where that stop does useful work, so dropping the call on a guess would be riskier than tolerating its refusal.

I keep the catch narrow. Only IllegalStateException is absorbed, since that is the type the code already tolerates, and any other exception from stop or reset still propagates. An exception from start also still leaves the handler, because the user asked for calibration and a failed start is a real failure. One small visible difference is that when stop and reset both refuse under command 2, two traces are printed where only the one from stop appeared before. The comments beside both commands have to change as well, since the one on command 2 states outright that reset is skipped. CalibrationManagerImpl builds its intent from the class alone, so nothing on that side is affected.

A test should use a controller double whose stop throws IllegalStateException. For command 1 with a state other than STARTED, it should check that start is called once and that nothing escapes the handler. For command 2 it should check that reset is called once after the failed stop. Two more cases are worth pinning down: an exception from start still comes out of the handler, and an IllegalStateException from reset does not.

@@ -1,7 +1,8 @@
 /*
  * Runs calibration commands on the IntentService worker thread, picked by the int extra "command"
  * on each intent. Both commands drive one PositioningManager that is fetched from ServiceLocator
- * when the service is constructed. Command 1 starts it, and command 2 stops and resets it.
+ * when the service is constructed. Command 1 starts it, and command 2 stops and resets it. A stop
+ * that fails with an IllegalStateException does not keep either command from going on.
  */
 package es.zaltaren.sdk.calibration.internal;
 
@@ -28,6 +29,29 @@
         calibrationController = ServiceLocator.getScanManager();
     }
 
+    /**
+     * Stops the controller. An IllegalStateException is only printed, so that a controller which
+     * refuses to stop can still be started or reset afterwards.
+     */
+    private void stopController() {
+        try {
+            calibrationController.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the controller. An IllegalStateException is only printed.
+     */
+    private void resetController() {
+        try {
+            calibrationController.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // A null intent or a missing extra leaves 0, which matches no case, so the intent is
@@ -39,23 +63,20 @@
         switch (command) {
             case 1: // start calibration
                 // Start is skipped when the controller is already STARTED. Otherwise it is stopped
-                // first and the foreground notification is stored before start is called.
+                // first and the foreground notification is stored before start is called. A refused
+                // stop does not prevent the start, but an exception from start itself is not caught.
                 if (!calibrationController.state.equals(PositioningManager.State.STARTED)) {
-                    calibrationController.stop();
+                    stopController();
                     NotificationHolder.notification = ZaltarenUtils.buildForegroundNotification(
                             (Context) this, (ForegroundServiceNotificationOptions) null);
                     calibrationController.start();
                 }
                 break;
             case 2: // stop calibration
-                // If stop throws, reset is skipped. An IllegalStateException from either call is
-                // only printed and never reaches the caller.
-                try {
-                    calibrationController.stop();
-                    calibrationController.reset();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // Reset runs even when stop is refused. An IllegalStateException from either call
+                // is only printed and never reaches the caller.
+                stopController();
+                resetController();
                 break;
         }
 
